Download progress and share results are pushed into the page the moment they arrive. If the page is still loading or reloading, its callback functions do not exist yet, so the call is lost and nothing repeats it.

The owner of the bridge should be able to make scripts wait while the page cannot take them, and have them run in order once it can. Of several waiting progress updates for one callback, only the newest should run. It should also be possible to drop waiting scripts meant for a page that is gone. Owners that never ask for this must see no difference.

Today everything that wants to talk to the page goes through `evaluateScript`, and that method does one thing: it hands the statement straight to `loadScript`. There is no state in between. Whether the page is ready, half loaded or in the middle of a reload makes no difference, because the bridge has no way of being told.

That matters because of what the statements are. `DownloadReceiver` builds a call such as "javascript:p(75)" and `WxShareResultReceiver` builds the same shape from `shareTitle` and the share result. Both name a function that the page itself must have defined. If the call runs before the page's own scripts have, the function does not exist, the call fails inside the page, and the native side learns nothing. The broadcast has been consumed by then, so the value is gone.

For progress the loss is often hidden by the next update, but not at the end. If the last broadcast is the one for 100 and it lands during a reload, the page probably shows a stale figure for good. A share result is worse, since there is a single broadcast for it and no later one to make up for it. So the need is for the bridge to keep statements for a while, and the decision of when has to come from outside.

I considered having the bridge work out readiness by itself. It holds its target as a plain `Object` because that may be either of two view types, and watching page loads would mean installing a client on each of them. The activities and the fragment that create the bridge around their `webView` probably install their own clients, and replacing those would break them. The owner already knows when its page starts and finishes loading, so three small public methods are enough: `holdScripts`, `releaseScripts` and `discardHeldScripts`.

The check belongs in `evaluateScript` and not in each receiver. Other classes may use that static method too, and a statement from them should not overtake the ones already waiting. Putting it there also leaves `loadScript` as it is, with its handling of a collected view, and lets `releaseScripts` call it directly for each kept statement.

A plain list would be the simplest store, but progress does not suit it. A page held through a long download would receive every intermediate value in a burst on release, when only the latest means anything. So I keep a `LinkedHashMap` from a key to a statement. Progress uses `info.pgCallback` as its key, so a newer value takes the place of the older one for the same callback, while two downloads with different callbacks stay apart.

Ordinary statements must never replace one another, even when their text is identical, because a caller may well mean to run the same thing twice. The two-argument `evaluateScript` therefore passes a fresh `Object` as the key, which equals nothing else in the map. A share callback that happens to bear the same name as a progress callback is safe for the same reason.

Order needs a little care. Putting an existing key into a `LinkedHashMap` keeps its original position, so a fresh progress value could run ahead of a share result that came before it. Removing the key first sends the newer statement to the end. Suppose the page is held and p(40) arrives, then a share callback s(0), then p(75). On release the page gets s(0) and then p(75), which is the order in which the surviving values came in.

Take progress 40, 75 and 100 for callback "p" arriving while the page reloads. Under the present code, "javascript:p(40)", "javascript:p(75)" and "javascript:p(100)" are each passed on immediately, and all three fail if `p` is not defined yet. With the page held, none of them is loaded, the map ends with one entry, and release loads just "javascript:p(100)". If nobody calls `holdScripts`, `holding` stays false and all three are passed on immediately as they are now.

The share path has a second half that must not wait. `reportActionEvent` is called before the page callback is built, and it concerns the share and not the state of the page. It keeps going out at once, and only the statement handed to `evaluateScript` is held. I note that beside the call, since a reader could otherwise wonder whether holding delays the report as well.

A few edges follow from the design. Holding twice is harmless, because it only sets a flag, and releasing without a hold runs over an empty map. `releaseScripts` copies the values and clears the map before loading anything, so a statement cannot run twice if loading leads back into the bridge. `discardHeldScripts` leaves the flag alone: an owner moving to a new page can drop the old page's calls and go on holding until the new one has loaded. The map holds statements and keys but not the view, so the weak reference keeps its purpose. None of this is synchronised; receivers normally run on the main thread and views must be used there, so I state the UI thread as a condition.

Tests should pin down four things with a mocked view. Without a hold, each statement reaches `loadUrl` immediately. While held, nothing reaches it, and release delivers the p and s example in the order given above. Two identical statements through the public `evaluateScript` are both delivered after release. After a discard, release delivers only what arrived later. The existing constructor and the signature of the public `evaluateScript` stay as they are, so the current owners need no change until they want to hold.

@@ -4,7 +4,8 @@
  * the weak reference still holds and calls that type's loadUrl. Both inner receivers build a
  * "javascript:" URL and pass it through evaluateScript. DownloadReceiver passes the download
  * progress to the page's callback, while WxShareResultReceiver first reports the share through
- * RewardJsBridge.
+ * RewardJsBridge. The owner can hold scripts back while its page is not ready for them and
+ * release them later.
  */
 package com.app.sdk.core.receiver.webview;
 
@@ -15,6 +16,10 @@
 import ads.model.AppDownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.jsbridge.RewardJsBridge;
 
@@ -25,6 +30,12 @@
      */
     private WeakReference<Object> targetRef; // x5的类型是 com.tencent.smtt.sdk.WebView，系统自带的是 android.webkit.WebView
     private WeakReference<RewardJsBridge> callbackRef;
+    /**
+     * Scripts waiting for releaseScripts, in the order they are to run. Progress is kept under the
+     * name of its page callback, every other script under a key of its own.
+     */
+    private final Map<Object, String> heldScripts = new LinkedHashMap<>();
+    private boolean holding;
 
     public WebViewScriptBridge(Object target, RewardJsBridge cb) {
         bridgeTag("ivrujcol");
@@ -34,10 +45,25 @@
 
     /**
      * Static entry point through which the inner receivers and other classes reach the private
-     * loadScript.
+     * loadScript. While scripts are held, the statement waits behind those already waiting.
      */
     public static void evaluateScript(WebViewScriptBridge webViewScriptBridge, String statement) {
-        webViewScriptBridge.loadScript(statement);
+        // The key equals no other, so this statement never replaces a waiting one.
+        evaluateScript(webViewScriptBridge, new Object(), statement);
+    }
+
+    /**
+     * Loads the statement at once, or keeps it while scripts are held. It then replaces a waiting
+     * statement with an equal key.
+     */
+    private static void evaluateScript(WebViewScriptBridge webViewScriptBridge, Object key, String statement) {
+        if (!webViewScriptBridge.holding) {
+            webViewScriptBridge.loadScript(statement);
+            return;
+        }
+        // put alone would leave an existing key at its old place in the order.
+        webViewScriptBridge.heldScripts.remove(key);
+        webViewScriptBridge.heldScripts.put(key, statement);
     }
 
     private void loadScript(String statement) {
@@ -67,7 +93,8 @@
             // For example, progress 75 and callback "p" give "javascript:p(75)".
             String js = "javascript:" + info.pgCallback + "(" + info.progress + ")";
             downloadTag();
-            evaluateScript(WebViewScriptBridge.this, js);
+            // Only the newest progress of a callback is worth keeping while scripts are held.
+            evaluateScript(WebViewScriptBridge.this, info.pgCallback, js);
         }
 
         public static String downloadTag() {
@@ -90,6 +117,7 @@
             }
             jsBridge.reportActionEvent(jsBridge.shareContent, "share", jsBridge.shareChannel, shareResult);
             String jsCallback = "javascript:" + jsBridge.shareTitle + "(" + shareResult + ")"; // 用于JS回调拿到数据
+            // While scripts are held only this callback waits; the report above is already out.
             evaluateScript(WebViewScriptBridge.this, jsCallback);
             reportShareSeed(-902276822, 0.41483456F, 0.15206278882751756);
         }
@@ -100,6 +128,35 @@
 
         public static void reportShareSeed(int i, float f, double d) {
         }
+    }
+
+    /**
+     * Makes scripts wait from now on, for a page that cannot take them yet, such as one that is
+     * still loading. Call this, releaseScripts and discardHeldScripts on the UI thread.
+     */
+    public void holdScripts() {
+        holding = true;
+    }
+
+    /**
+     * Runs the waiting scripts in order and lets later ones through at once again.
+     */
+    public void releaseScripts() {
+        holding = false;
+        // Emptied before loading, so that no script can run twice.
+        List<String> scripts = new ArrayList<>(heldScripts.values());
+        heldScripts.clear();
+        for (String script : scripts) {
+            loadScript(script);
+        }
+    }
+
+    /**
+     * Drops the waiting scripts, for instance when their page is replaced by another. Scripts that
+     * arrive later still wait if holdScripts is in force.
+     */
+    public void discardHeldScripts() {
+        heldScripts.clear();
     }
 
     public static WeakReference getCallbackRef(WebViewScriptBridge webViewScriptBridge) {
